The countdown text loses touch with real time. It takes one interval off per tick however late that tick arrives, so delays on the main thread and device sleep make it run long. If the view leaves its window and comes back, the text stays frozen and the time-up callback never fires.

The time shown should follow real elapsed time, skipping values when ticks are late, and the countdown should carry on when the view or its window returns. If time ran out meanwhile, it should finish then with the usual callback; a stop left pending by a detach should also complete. Punctual countdowns must look as they do now.

The countdown has no notion of time beyond the number of messages it has handled. Each tick draws remainingTime, subtracts interval, and asks the handler for another message one interval later. That is right only if every message arrives exactly on time. The delay is measured from the moment the current tick runs, so any lateness is carried into every tick that follows and is never made up.

Sleep makes this worse. A delayed message waits on the uptime clock, which stands still in deep sleep, while the user's deadline does not. A phone that sleeps for ten minutes during a countdown wakes up to a view that believes almost nothing has passed. For something that tells a user how long is left, that is the wrong answer.

The second fault is the detach. onDetachedFromWindow clears the handler, which is sensible because a view off screen should not keep ticking. But the pending message is the only thing that keeps the loop alive, and nothing starts it again on return. The text stays at its last value, and onTimeUp never comes unless the caller invokes setTimes again. XNShopwindowADAdapter feeds such a view from an adapter, where detaching and reattaching without a fresh bind is probably ordinary.

Both faults have the same root, so I want one remedy: remember when the next tick is due on SystemClock.elapsedRealtime, and compare that with the present moment whenever a tick arrives. That clock is monotonic and includes sleep. System.currentTimeMillis would be a poor choice, because a user or network adjustment of the wall clock would make the countdown jump.

The obvious alternative is to store one end time and compute the remainder as the end minus now. I decide against it because of the rendering. formatTime drops fractions of a second, so a first tick running 2 ms after setTimes(3000, 1000) would have 2998 left and show 2秒 where the user sees 3秒 today. Rounding would hide that for whole seconds, but it would alter the values handed to generateTime for other inputs. Keeping the existing grid of steps, and only taking off whole missed intervals, leaves punctual countdowns with exactly the values they have now.

There is also a compatibility reason. remainingTime and interval are public fields, and between ticks remainingTime is already one interval below the text on screen. Other code may read or write them. If I keep subtracting as before and add only a correction for missed steps, the meaning of remainingTime holds, and a value written from outside is still picked up by the next tick. A stored end time would silently ignore such a write.

Take setTimes(3000, 1000) with a second tick that should come at 1000 ms but arrives at 2500 ms. Under the present lines it sees 2000, shows 2秒, and schedules the next for 3500 ms; that one shows 1秒, and the end comes at 4500 ms. With the due time known, the tick is 1500 ms late, which contains one whole missed interval. It takes off 1000, shows 1秒, and sets the next tick 500 ms ahead, so the countdown ends at 3000 ms as asked.

For the detach, take setTimes(60000, 1000) with the view leaving just after the tick at 10 seconds, when the text says 50秒 and remainingTime is 49000. It returns at 30.4 seconds. Today it still says 50秒 and stays so. With the new behaviour the tick due at 11 seconds is 19400 ms late, 19000 comes off, and the text says 30秒, with the next tick 600 ms later. If it returns at 90 seconds instead, the remainder is clamped to 0, the view hides, and onTimeUp(0) fires on that first tick.

Resuming needs to know whether a countdown is under way, and running cannot tell me that: it starts out true before any setTimes and remains true after time is up. So I keep a separate counting flag, set by setTimes and cleared by the tick that hides the view. Clearing it before onTimeUp is called matters, because a listener may start a new countdown from inside the callback, and clearing it afterwards would wipe out that new state.

The stopped case falls out of the same flag. stop() relies on the already scheduled tick to set GONE, so a detach between the two leaves the view visible today. With counting still true at that point, the return schedules the tick and the hiding happens. I keep the catch-up inside the running branch so that a stopped countdown does not alter remainingTime.

Attaching is not the only kind of return. After sleep the view may have been attached throughout, with a message pending on the halted uptime clock. At one second per step that is barely noticeable, but with an interval of 60000 the stale text could sit there for most of a minute. Rescheduling when the window becomes visible fixes it, since an overdue tick gets a delay of 0 and one that is not yet due keeps its moment. Every path that schedules clears the queue first, so attach and visibility arriving together still leave one chain.

A few inputs need care. An interval of zero does not crash today, it just ticks without progress, so dividing by it must be avoided; the catch-up applies only when interval is positive. The two clocks can disagree by a millisecond through rounding, so a tick may look slightly early. That is treated as an ordinary tick, and the next delay is a millisecond longer. If the main thread is blocked for more than an interval right after setTimes, the first value drawn is already reduced, which is what real time demands.

One consequence still has to be checked in the callers. A tick sets the view VISIBLE, so a recycled view that is rebound for an item without a countdown, and is hidden by hand without stop() or setTimes, would now reappear once it attaches. The same already happens today if such a view is never detached, so callers probably deal with it, but the adapter deserves a look. Dialog code that keeps a view and shows it again may likewise receive onTimeUp at the second showing.

Tests should control the clock and the main looper. They should pin down that a punctual setTimes(3000, 1000) yields 3秒, 2秒, 1秒 and then a single onTimeUp(0); that a tick 1500 ms late skips one value and the end does not move; that detach and attach resume at the right value; that an expiry while detached fires exactly once on return; that stop followed by detach and attach ends in GONE; and that attaching a view on which setTimes was never called does nothing at all.

@@ -4,7 +4,12 @@
  * schedules the next. Each tick renders the time, using the listener's generateTime when it
  * returns non-empty text and formatTime otherwise, then subtracts interval. When the time reaches
  * zero the view hides and onTimeUp(0) fires; after stop() the next tick hides the view with GONE
- * instead. Detaching from the window drops any pending tick.
+ * instead.
+ *
+ * Ticks are due at fixed moments on the elapsedRealtime clock, which also runs while the device
+ * sleeps. A tick that comes a whole interval or more late first takes off the intervals it missed,
+ * so the time shown follows real time and not the number of ticks. Detaching from the window drops
+ * the pending tick but keeps the countdown, which goes on when the view is attached again.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -13,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,32 +31,32 @@
     private TimeUpListener timeUpListener;
 
     private boolean running = true;
+    // What the next tick will show, so between ticks it is one interval below the text on screen.
     public long remainingTime;
+    // True from setTimes until the tick that hides the view; a detach in between leaves it set.
+    private boolean counting = false;
+    // When the next tick is due, in SystemClock.elapsedRealtime() milliseconds.
+    private long nextTickAt;
 
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             // Example with setTimes(3000, 1000): ticks one second apart show 3秒, 2秒 and 1秒, and
-            // the fourth tick sees 0, so it hides the view and calls onTimeUp(0).
+            // the fourth tick sees 0, so it hides the view and calls onTimeUp(0). Should the second
+            // tick come 1500 ms late, it shows 1秒 at once and the next follows 500 ms later.
             if (msg.what == 1) {
                 if (running) {
+                    skipMissedTicks();
                     if (remainingTime > 0) {
                         setVisibility(View.VISIBLE);
-                        if (timeUpListener != null) {
-                            String time = timeUpListener.generateTime(remainingTime);
-                            if (!TextUtils.isEmpty(time)) {
-                                setText(time);
-                            } else {
-                                setText(formatTime(remainingTime));
-                            }
-                        } else {
-                            setText(formatTime(remainingTime));
-                        }
+                        renderRemainingTime();
                         remainingTime -= interval;
-                        handler.sendEmptyMessageDelayed(1, interval);
+                        nextTickAt += interval;
+                        scheduleTick();
                     } else {
+                        // Cleared before the callback, which may start a new countdown.
+                        counting = false;
                         handler.removeMessages(1);
                         setVisibility(View.INVISIBLE);
                         if (timeUpListener != null) {
@@ -60,6 +66,7 @@
                 } else {
                     // stop() does not cancel the pending message, so the view goes GONE only when
                     // the already scheduled tick arrives, and no further tick is scheduled.
+                    counting = false;
                     setVisibility(View.GONE);
                 }
             }
@@ -86,23 +93,49 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The handler's clock stands still while the device sleeps, so a pending tick may already
+        // be overdue when the window shows again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (counting) {
+            scheduleTick();
+        }
+    }
+
     @SuppressLint("NewApi")
     public void setTimes(long times, long interval) {
-        this.remainingTime = times;
         this.interval = interval;
-        this.running = true;
-        // Clearing queued messages first keeps a single tick chain; without it a restart would
-        // leave two chains, each subtracting interval, and the time would fall twice as fast.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
+        setTimes(times);
     }
 
     @SuppressLint("NewApi")
     public void setTimes(long times) {
         this.remainingTime = times;
         this.running = true;
+        this.counting = true;
+        this.nextTickAt = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        long delay = nextTickAt - SystemClock.elapsedRealtime();
+        // Clearing queued messages first keeps a single tick chain; without it a restart would
+        // leave two chains, each subtracting interval, and the time would fall too fast.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessageDelayed(1, Math.max(0, delay));
     }
 
     @Override
@@ -115,6 +148,7 @@
     public interface TimeUpListener {
         String generateTime(long remainingTime);
 
+        // If the time runs out while the view is detached, this is called once it is attached again.
         void onTimeUp(long remainingTime);
     }
 
@@ -124,6 +158,26 @@
 
     public void stop() {
         this.running = false;
+    }
+
+    private void skipMissedTicks() {
+        long late = SystemClock.elapsedRealtime() - nextTickAt;
+        // Less than one interval late is an ordinary tick. An interval of zero or less has no
+        // steps to count.
+        if (interval > 0 && late >= interval) {
+            long missed = late / interval * interval;
+            remainingTime = Math.max(0, remainingTime - missed);
+            nextTickAt += missed;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderRemainingTime() {
+        String time = null;
+        if (timeUpListener != null) {
+            time = timeUpListener.generateTime(remainingTime);
+        }
+        setText(TextUtils.isEmpty(time) ? formatTime(remainingTime) : time);
     }
 
     /**
